Opening the panel for one CIM class fails with a bare runtime exception when the data is not quite as expected. Examples are a class name the query result does not know, a missing resource bundle, a title entry that is not text, or a datetime value whose conversion throws. Each of these escapes from the middle of table building and names neither the class nor the property involved. Problems with the caller's arguments should fail at once with a message naming the class. Problems in the data should fall back to what is stored, so one bad value does not hide a whole class.

The constructor starts work without looking at its arguments. It builds a StringValidator, asks the helper for the property names of className and for the number of instances, and then calls props.size() in the sort check and the property loop. If helper is null, the first call throws a NullPointerException. If the class is not in the query result, getPropertyNames probably returns null, and the NullPointerException comes a few statements later, at the first props.size(). Neither message says which class was requested. From the trace alone, a maintainer cannot tell a programming error from bad data.

For these cases I want an IllegalArgumentException, thrown before any other work, with a message that names the class. A missing helper or class name is a caller error and gets its own short message. A null property list gets "Class <name> is not in the query result". I keep the failure as an exception and do not return an empty panel. An empty tab would hide a real mismatch between the tab names and the helper. The caller builds its panels from tab names that come out of the same helper, so on a correct run none of these checks fires and nothing changes for it. The constructor Javadoc gets a matching @throws entry.

The second weakness is the datetime conversion. For each non-blank value of a property whose type is "datetime", the loop calls validator.CimDatetoString(value) with no protection. If that conversion throws on a malformed or truncated CIM date, which seems likely for a routine that slices a fixed-width string, the exception escapes the whole constructor. The user then sees nothing of the class, though every other cell was fine. That is out of proportion: one bad cell should cost one cell.

I move the call into a small private helper that tries the conversion and, on a RuntimeException, returns the raw value. The stored text is the most honest thing to show, it is already a string, and it keeps the cell non-blank. That matters because the blank flag is already cleared before the value is added, so eliminateBlankCols behaves as it does today. I catch only RuntimeException. CimDatetoString declares nothing checked, as the present unguarded call shows, and Errors should still propagate. A successful conversion returns exactly what it returns now, null included. I do not map a null result to the raw value, because that would change output for dates that convert today.

I considered validating the datetime format inside this class before converting. That would copy knowledge of the CIM date layout that belongs to the validator, and it would drift out of step with it. Catching the failure at the single call site is the smaller and more faithful change.

Here is an example. Take a datetime property whose only instance holds "2004XY". Today, if the conversion throws on it, the constructor ends with that exception and the panel is never added. With the change, the column appears and the cell reads "2004XY". A well-formed value goes through CimDatetoString exactly as before, so its cell looks the same.

The third weakness is getTitle. It catches MissingResourceException, so an absent "ColumnName." entry already falls back to the property name, and that stays. But a null bundle makes rc.getString throw a NullPointerException for the first property. A bundle whose entry under that key is not a String makes getString throw ClassCastException. Both are better treated like a missing entry, because the property name is a usable title in every case. I return prop early when rc is null and add a ClassCastException catch that also returns prop. The @param rc text says that null is allowed and means property names are used. The getTitle comment also names the new fallbacks, so it no longer reads as if only a missing entry fell back.

I leave the sort untouched. An out-of-range sortColumn is documented as keeping document order, and a null key is already turned into "". The transposed path is also safe. Its header always has order.size() + 1 entries, so getColumn(0) exists even with no instances.

Edge cases to keep in mind are these. An empty but non-null property list is not an error. It still yields an empty table, as it does now, because only null means the class is unknown. A className that is the empty string is passed through to the helper. It is either known or reported as missing by the null check. The checks run before the StringValidator is built, so nothing is half-constructed when they throw.

A test should pin down five things. First, a null helper and a null class name each throw IllegalArgumentException. Second, a class absent from the helper throws IllegalArgumentException whose message contains the class name. Third, a datetime property holding a value that makes the conversion throw produces a table whose cell shows the raw string. Fourth, a null bundle gives column titles equal to the property names. Fifth, the existing tests of normal tables, sorting and transposition still pass unchanged.

@@ -26,23 +26,40 @@
     JTable table;
 
     /**
-     * Builds the table of the class at once.
+     * Builds the table of the class at once. A datetime value that cannot
+     * be converted for display is shown as it is stored, so that one bad
+     * value does not keep the whole class from being shown.
      *
      * @param helper <code>CimDataHelper</code> holding the query result
      * @param className <code>String</code> the class to show
      * @param rc <code>ResourceBundle</code> holding the column titles
-     *        (<code>ColumnName.&lt;property&gt;</code>)
+     *        (<code>ColumnName.&lt;property&gt;</code>), or null to use
+     *        the property names
      * @param transposed <code>boolean</code> to show properties as rows
      * @param sortColumn <code>int</code> the 0-based property to sort the
      *        rows by, or any other value to keep the document order
      * @param eliminateBlankCols <code>boolean</code> to leave out properties
      *        without data
+     * @throws IllegalArgumentException if there is no helper or class name,
+     *         or the class is not in the query result
      */
     GenericPanel(CimDataHelper helper, String className, ResourceBundle rc,
                  boolean transposed, int sortColumn, boolean eliminateBlankCols) {
 
+        if ( helper == null ) {
+            throw new IllegalArgumentException("No query result given for class " + className);
+        }
+        if ( className == null ) {
+            throw new IllegalArgumentException("No class name given for the panel");
+        }
+
+        Vector props = helper.getPropertyNames(className);
+
+        if ( props == null ) {
+            throw new IllegalArgumentException("Class " + className + " is not in the query result");
+        }
+
         StringValidator validator = new StringValidator();
-        Vector props = helper.getPropertyNames(className);
         int numInst = helper.getNumInstances(className);
 
         /**
@@ -89,7 +106,7 @@
                     values.addElement(value == null ? "" : value);
                 }else {
                     blank = false;
-                    values.addElement(isDate ? validator.CimDatetoString(value) : value);
+                    values.addElement(isDate ? toDisplayDate(validator, value) : value);
                 }
             }
 
@@ -147,14 +164,34 @@
 
     /**
      * Returns the title of a property: the bundle's
-     * <code>ColumnName.&lt;property&gt;</code>, else the property name.
+     * <code>ColumnName.&lt;property&gt;</code>, else the property name,
+     * which is also used when there is no bundle or the entry is not text.
      */
     private String getTitle(ResourceBundle rc, String prop) {
+
+        if ( rc == null ) {
+            return prop;
+        }
 
         try {
             return rc.getString("ColumnName." + prop);
         }catch ( MissingResourceException ex ) {
             return prop;
+        }catch ( ClassCastException ex ) {
+            return prop;
+        }
+    }
+
+    /**
+     * Returns a CIM datetime as it is shown, or the stored value itself
+     * when it cannot be converted.
+     */
+    private String toDisplayDate(StringValidator validator, String value) {
+
+        try {
+            return validator.CimDatetoString(value);
+        }catch ( RuntimeException ex ) {
+            return value;
         }
     }
 }
